Callers that run a batch of operations get back a list of ResponseResult objects. The only list helpers join every Name or every ResultMessage. They ignore ISsuccess entirely, so a caller cannot tell from them whether the batch failed, or which entries did.

I want to be able to:
- ask whether any entry failed and how many did;
- get the names and messages of the failed entries only;
- reduce the whole list to a single ResponseResult that succeeds only when every entry succeeded and describes the failures.

The existing joins must keep giving exactly what they give today.

The two list helpers, GetResultMsg and GetResponseResultDetails, walk the list and join text fields. GetResultMsg wraps the non-empty Name values in parentheses separated by commas. GetResponseResultDetails appends each non-empty ResultMessage followed by a newline. Neither looks at ISsuccess. The flag is the one field that says whether an operation worked, yet no helper ever reads it across a list. A caller holding a batch has to write its own loop to find out whether anything failed, and then its own joins to report only those entries.

Take three results: "a" failed with "disk full", "b" succeeded with "ok", and "c" failed with "timeout". Today GetResultMsg gives "(a,b,c)" and GetResponseResultDetails gives "disk full\nok\ntimeout\n". The success of "b" is mixed in with the failures, and nothing in either string says the batch as a whole failed.

The outcome I want has two parts. The first is failure-only versions of both joins, built on the same rules as today's joins, so the example gives "(a,c)" and "disk full\ntimeout\n". The second is a way to fold the list into one ResponseResult with the same shape as every other result in the program. Callers already pass single ResponseResult values around; HttpServiceJsonResponse has a check that takes an HttpServiceJsonResponse<ResponseResult>. A folded result can then probably travel through those existing paths without new plumbing.

I don't want a second copy of each join with one extra condition; the two would drift apart. GetResultMsg and GetResponseResultDetails each become a one-line call into a private worker that takes the list and a boolean onlyFailures. The worker keeps the old body exactly: the same StringBuilder, the same try with its empty catch, the same index loop, and the same tests on null and empty strings. The only new statement is a skip of entries whose ISsuccess is true when onlyFailures is set. With onlyFailures false that statement never fires, so the old methods return what they return today. The new public GetFailedNames and GetFailureDetails pass true.

Keeping the old body has a consequence I accept on purpose. Today a null element inside the list throws inside the try. The catch swallows it and the partial builder is returned. For names, that can even leave an opening parenthesis without its closing one. Changing that is not part of this task, and callers may depend on the current strings. So the worker behaves the same way, including for the failure-only variants, where the ISsuccess test on a null element throws into the same catch. A null list also behaves as before: results.size() throws, the catch catches it, and an empty string comes back.

For counting I add CountFailures, which returns the number of entries whose ISsuccess is false. I also add AllSucceeded, which is simply whether that count is zero. A null list counts as zero failures, mirroring GetResponseByGuid, which returns early on a null list. A null element is not guarded. It throws NullPointerException, like a null ID does in GetResponseByGuid, and the doc comment says so the same way. Silently treating a null element as either a success or a failure would be a guess, and the joins could not report it consistently anyway.

The folding method is Combine. For a null or empty list it returns BuildSuccuessful(): nothing ran, so nothing failed. That result has ISsuccess true and empty strings in ResultMessage, ID, Name and more_details.

Otherwise Combine counts the failures first and builds the result through the two-argument constructor, with ISsuccess set to whether the count is zero and the message from GetFailureDetails. Name then becomes GetFailedNames, and more_details becomes the count, " of ", the list size and " failed". ID stays the empty string the constructor sets, since a batch has no single ID. Counting first also means a list with a null element throws before any joining starts.

For the example list, Combine gives:
- ISsuccess false
- ResultMessage "disk full\ntimeout\n"
- Name "(a,c)"
- ID ""
- more_details "2 of 3 failed"

If all three had succeeded, it would give ISsuccess true, ResultMessage "", Name "" and more_details "0 of 3 failed". Keeping the count on success is deliberate: it tells the reader the batch really had entries, unlike the empty-list case.

I considered putting all the names into Name on success, since GetResultMsg exists. I decided against it because Name then means different things depending on the flag. Keeping Name and ResultMessage strictly about failures makes the folded result easy to read.

I also considered trimming the trailing newline from the combined message. I left it, because GetFailureDetails is documented to end each message with a newline just like GetResponseResultDetails, and Combine says it uses that output as is.

The other part to update is the class comment at the top. It lists what the static helpers do and would otherwise be incomplete. It now mentions failure-only joins, counting failures and folding a batch. The javadoc on GetResultMsg and GetResponseResultDetails stays true, since their results do not change. Each new public method gets a comment: the failure-only joins get examples in the same style, and the others state their null cases.

Tests should pin down the following:
- GetResultMsg and GetResponseResultDetails return the same strings as before on mixed lists, on lists with null or empty names and messages, and on a null list.
- The failure-only joins skip successful entries, giving "(a,c)" and "disk full\ntimeout\n" for the example.
- A failed entry with a null or empty Name or ResultMessage is skipped by the failure-only joins just as today's joins skip it.
- CountFailures returns 0 for null and empty lists, and AllSucceeded is true for them.
- Combine returns the BuildSuccuessful shape for null and empty lists, exactly the field values listed above for the mixed example, and ISsuccess true with "0 of N failed" when every entry succeeds.
- Combine throws NullPointerException when the list contains a null element.

@@ -2,8 +2,9 @@
  * Holds the outcome of an operation: a success flag, a message, an ID, a name and extra details.
  * The constructors fill different subsets of these fields. The four-argument one leaves
  * more_details null, while the others set the fields they don't take to empty strings. Static
- * helpers build success or failure results, join names or messages across a list, and find a
- * result by ID.
+ * helpers build success or failure results, join names or messages across a list (either all of
+ * them or only those of failed results), count failures, fold a whole batch into one result that
+ * succeeds only when every element succeeded, and find a result by ID.
  */
 package com.obmevio.EIDGuide.service;
 
@@ -55,10 +56,24 @@
      * names "x" and "y" give "(x,y)".
      */
     public static String GetResultMsg(ArrayList<ResponseResult> results) {
+        return JoinNames(results, false);
+    }
+
+    /**
+     * Like GetResultMsg, but only the names of results whose ISsuccess is false are joined, so a
+     * failed "x", a successful "y" and a failed "z" give "(x,z)".
+     */
+    public static String GetFailedNames(ArrayList<ResponseResult> results) {
+        return JoinNames(results, true);
+    }
+
+    private static String JoinNames(ArrayList<ResponseResult> results, boolean onlyFailures) {
         StringBuilder returnResult = new StringBuilder();
         try {
 
             for (int i = 0; i < results.size(); i++) {
+                if (onlyFailures && results.get(i).ISsuccess)
+                    continue;
                 if (results.get(i).Name!= null && !results.get(i).Name.isEmpty()) {
                     returnResult.append(returnResult.length() == 0 ? "(" : ",");
                     returnResult.append(results.get(i).Name);
@@ -78,10 +93,25 @@
      * give "ok\ndone\n".
      */
     public static String GetResponseResultDetails(ArrayList<ResponseResult> results) {
+        return JoinMessages(results, false);
+    }
+
+    /**
+     * Like GetResponseResultDetails, but only the messages of results whose ISsuccess is false
+     * are taken, so a failed "disk full", a successful "ok" and a failed "timeout" give
+     * "disk full\ntimeout\n".
+     */
+    public static String GetFailureDetails(ArrayList<ResponseResult> results) {
+        return JoinMessages(results, true);
+    }
+
+    private static String JoinMessages(ArrayList<ResponseResult> results, boolean onlyFailures) {
         StringBuilder returnResult = new StringBuilder();
         try {
 
             for (int i = 0; i < results.size(); i++) {
+                if (onlyFailures && results.get(i).ISsuccess)
+                    continue;
                 if (results.get(i).ResultMessage != null && !results.get(i).ResultMessage.isEmpty()) {
                     returnResult.append(results.get(i).ResultMessage);
 
@@ -109,6 +139,28 @@
         return null;
     }
 
+    /**
+     * Counts the results whose ISsuccess is false. A null list counts as no failures. A null
+     * element throws NullPointerException.
+     */
+    public static int CountFailures(ArrayList<ResponseResult> results) {
+        if (results == null)
+            return 0;
+        int failures = 0;
+        for (ResponseResult i : results) {
+            if (!i.ISsuccess)
+                failures++;
+        }
+        return failures;
+    }
+
+    /**
+     * True when no result in the list failed, including when the list is null or empty.
+     */
+    public static boolean AllSucceeded(ArrayList<ResponseResult> results) {
+        return CountFailures(results) == 0;
+    }
+
     public static ResponseResult BuildSuccuessful() {
         return new ResponseResult(true, "");
     }
@@ -116,4 +168,21 @@
     public static ResponseResult BuildFailure(String msg) {
         return new ResponseResult(false, msg);
     }
+
+    /**
+     * Folds a batch into one result that succeeds only when every element succeeded.
+     * ResultMessage holds the failed messages as GetFailureDetails gives them, Name holds the
+     * failed names as GetFailedNames gives them, ID is empty, and more_details reads
+     * "<failed> of <total> failed". A null or empty list gives the same result as
+     * BuildSuccuessful. A null element throws NullPointerException.
+     */
+    public static ResponseResult Combine(ArrayList<ResponseResult> results) {
+        if (results == null || results.isEmpty())
+            return BuildSuccuessful();
+        int failures = CountFailures(results);
+        ResponseResult combined = new ResponseResult(failures == 0, GetFailureDetails(results));
+        combined.Name = GetFailedNames(results);
+        combined.more_details = failures + " of " + results.size() + " failed";
+        return combined;
+    }
 }
